When a pod notification cannot be decoded, or decodes to an invalid reply, it vanishes without a trace. Code that creates the dispatch action should be able to opt in to receiving these notifications with their raw bytes, so protocol problems can be diagnosed. Without opting in, nothing changes.

The `when` in `invoke` has one branch for `PivoEvent.InvalidReplyEvent` and `null`, and its body is empty. The action holds the raw bytes in `data` at that moment, but they go nowhere. From `invoke` itself, whoever builds the action therefore cannot tell a notification that was thrown away from one that was dispatched normally, and the bytes that would explain the failure are not reported.

I want an optional constructor parameter, `onUnusableReply`, that this branch calls. A new listener callback is the obvious alternative, since most events go through `manager.listenersMap`. However, that would widen the listener contract for something that is mainly of interest to the code handling the protocol, and it would probably touch every listener implementation. The callback takes both `event` and `data`, because the bytes alone do not say whether decoding produced nothing or produced an invalid reply.

The parameter comes last and defaults to a lambda that does nothing. `PivoDeviceManagerImpl` builds the action with three arguments and invokes it at once, so that call still compiles and behaves as it does today. Take a `null` event with the bytes `0x00, 0x01`: at present `invoke` returns without doing anything. With a handler supplied, the handler receives `null` and those two bytes. An `InvalidReplyEvent` with the same bytes reaches the handler as that event plus the bytes. The comments that say such events are dropped, and that each branch makes a manager call or a listener loop, need to match the new behaviour.

The handler gets the same array the action holds, not a copy, and anything it throws propagates out of `invoke`. An event that finds `listenersMap` empty is a different case, because it was decoded properly, so it does not trigger the handler. Tests should pin down one handler call per `invoke` for both the `null` and the invalid case, no handler call for a `BatteryEvent`, and a silent return when no handler is given.

@@ -4,7 +4,8 @@
  * handed on and run later as a plain function. Authentication, firmware update, device info and
  * serial number events go to manager methods, and only the firmware update and device info calls
  * also receive the bytes. Every other event is unpacked and passed to each value in the manager's
- * listenersMap, while a null event and invalid replies are dropped.
+ * listenersMap, while a null event and invalid replies go only to the optional onUnusableReply
+ * callback, which does nothing by default.
  */
 package app.pivo.android.podsdk.controller.pivo.impl
 
@@ -15,7 +16,12 @@
  */
 internal class NotificationReceivedAction(
     private val event: PivoEvent?,
-    private val manager: PivoDeviceManagerImpl, private val data: ByteArray
+    private val manager: PivoDeviceManagerImpl, private val data: ByteArray,
+    /**
+     * Receives the event and the raw bytes when the event is null or an invalid reply. It is not
+     * called for a valid event, even if no listener is registered.
+     */
+    private val onUnusableReply: (PivoEvent?, ByteArray) -> Unit = { _, _ -> }
 ) : () -> Unit {
 
     /**
@@ -23,8 +29,8 @@
      * event twice to every listener.
      */
     override fun invoke() {
-        // The branch is chosen by the event's runtime type; each branch makes one manager call or
-        // one loop over the listeners and returns nothing.
+        // The branch is chosen by the event's runtime type; each branch makes one manager call,
+        // one loop over the listeners or one onUnusableReply call, and returns nothing.
         when (event) {
             is PivoEvent.AuthenticationEvent ->
                 manager.onAuthBytesReceived(event.state)
@@ -56,7 +62,11 @@
                 // battery object is not passed on.
                 it.onBatteryReceived(event.battery.level)
             }
-            is PivoEvent.InvalidReplyEvent, null -> {}
+            is PivoEvent.InvalidReplyEvent, null -> {
+                // The event is passed along with the bytes so that the callback can tell a null
+                // event from an invalid reply.
+                onUnusableReply(event, data)
+            }
             is PivoEvent.SpeedEvent -> manager.listenersMap.values.forEach {
                 it.onSpeedChange(event.speed)
             }
